The dialog helpers in the sign-in tests only ever look at the newest dialog. Once the wanted dialog is found, they fetch "the latest" dialog a second time and return that. If another dialog appears in between, the test gets the wrong one. Its message and button checks then run against a dialog it never asked for.

A wanted dialog that is still showing but covered by a newer one can't be found at all. Each helper should return exactly the showing dialog it matched, wherever it sits in the stack. The email case should also check that its dialog survives the clash alert.

The file has two polling helpers. `waitForDialog(title)` passes `TestSupport.waitFor` a callable that reads `ShadowAlertDialog.getLatestAlertDialog()`. The callable checks that this dialog is showing and that its title matches. When the wait succeeds, the helper calls `getLatestAlertDialog()` again and returns whatever that gives. `emailDialog()` follows the same pattern with `ShadowDialog.getLatestDialog()`, looking for a view `R.id.etFacebookEmail`.

This has two flaws. The first is that the dialog checked and the dialog returned are found by two separate reads. The activity does its work in the background: the app_version check, the Facebook sign-in and the saves to the server. Any of these can probably show a dialog between the last poll and the return. For example, "Gifoji" matches and then an update or progress dialog opens. The helper then hands back the newer dialog, and `message(d).startsWith("You are already registered…")` runs against the wrong text. It may fail for an unrelated reason, or it may check nothing useful.

The second flaw is that the search only ever looks at the top dialog. Suppose the wanted dialog is showing but something else has been shown on top of it. The poll never matches, and the wait times out after its 20 units although the dialog is there.

The clearest example is the no-email flow in `facebookAccountWithoutEmailIsAskedForOne`. The email dialog opens, the user enters an address that is already taken, and "Email Address Already Exists" appears on top of it. The test only asserts `dialog.isShowing()` and `update.isEnabled()` on the references it already holds. If it called `emailDialog()` again at that point, the latest dialog would be the clash alert. `findViewById(R.id.etFacebookEmail)` on that alert returns null, so the wait would time out. That is the case a test should pin down: after the clash, looking up the email dialog again must return the very same, still-open dialog.

The fix I want is for each callable to remember the dialog it matched. The helper then returns that dialog, not the result of a fresh read. A holder that the anonymous `Callable` can write to does this. An `AtomicReference` fits well, because `waitFor` may call the callable from another thread than the test body, and the set value must be visible afterwards. A one-element array would also work, but it gives no such visibility guarantee.

For the search, I use `ShadowDialog.getShownDialogs()`, which is in the same Robolectric shadow class the file already uses. I walk that list from the end back to the start, so the newest matching dialog wins, as it did before whenever the match was on top. Dialogs that have been dismissed are skipped by the existing `isShowing()` check. For `waitForDialog`, I also require `instanceof AlertDialog` before the cast, because the list holds plain `Dialog`s such as the email dialog. The title check stays `title.equals(String.valueOf(shadowOf(...).getTitle()))`, so an untitled dialog still never matches. I iterate by index rather than with an iterator, which keeps the chance of a concurrent-modification error low if the main thread shows a dialog during a poll.

I considered keeping the latest-dialog read and only caching the value. That would fix the wrong-dialog return but not the covered-dialog timeout. The list walk fixes both, at the cost of a few more lines of code.

Some edge cases. If the same title is showing twice, the newer one is returned, which matches what the old code returned in that case. If nothing matches, `waitFor` fails as before, so `found.get()` returning null is never reached by a test. Robolectric probably clears the shown-dialog list between tests, and the `isShowing()` filter keeps stale dialogs out of the result regardless. Both helpers keep their names, signatures and return types. Callers in other test classes use `next`, `facebookUser` and the like, not these helpers, so nothing outside the file changes. The doc comment on `waitForDialog` says it polls "the latest AlertDialog", which becomes false, so I rewrite it. The `emailDialog` comment gets a sentence on returning the matched dialog.

For the test, in the taken-address step I keep the returned clash dialog. I then assert with `assertSame` that `emailDialog()` still yields the original `dialog`, and that the clash dialog itself is showing. The existing checks on `dialog.isShowing()` and `update.isEnabled()` stay in place. This needs a static import of `assertSame`, plus imports of `java.util.List` and `java.util.concurrent.atomic.AtomicReference`.

To restate the example with values: the shown dialogs are the email dialog, then the "Email Address Already Exists" alert. Under the present lines, `emailDialog()` checks the alert, finds no `etFacebookEmail`, and keeps polling until it times out. Under the new lines, it checks the alert, skips it, reaches the email dialog, and returns it. `assertSame(dialog, …)` then holds.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +48,36 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** FbLoginActivity: app settings, Facebook sign-in, Skip and the links. */
 public class SignInTest extends AppTestBase {
 
     /**
-     * Polls until the latest AlertDialog is showing with the given title, then returns it.
-     * String.valueOf turns a null title into "null", so an untitled dialog never matches.
+     * Polls the shown dialogs, newest first, until an AlertDialog with the given title is showing,
+     * then returns that very dialog. A dialog shown on top of it neither hides it from the search
+     * nor takes its place in the result. String.valueOf turns a null title into "null", so an
+     * untitled dialog never matches.
      */
     static AlertDialog waitForDialog(final String title) {
+        final AtomicReference<AlertDialog> found = new AtomicReference<AlertDialog>();
         TestSupport.waitFor("dialog " + title, 20, new Callable<Boolean>() {
             public Boolean call() {
-                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
+                List<Dialog> shown = ShadowDialog.getShownDialogs();
+                for (int i = shown.size() - 1; i >= 0; i--) {
+                    Dialog d = shown.get(i);
+                    if (d instanceof AlertDialog && d.isShowing()
+                            && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+                        found.set((AlertDialog) d);
+                        return true;
+                    }
+                }
+                return false;
             }
         });
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return found.get();
     }
 
     /** The class name of the next screen the activity opened. */
@@ -92,16 +106,25 @@
 
     /**
      * Waits for a showing dialog that contains etFacebookEmail, which tells the email dialog apart
-     * from any other dialog shown.
+     * from any other dialog shown. Returns the dialog that matched, even when another dialog has
+     * been shown on top of it since.
      */
     private static Dialog emailDialog() {
+        final AtomicReference<Dialog> found = new AtomicReference<Dialog>();
         TestSupport.waitFor("the email dialog", 20, new Callable<Boolean>() {
             public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && d.findViewById(R.id.etFacebookEmail) != null;
+                List<Dialog> shown = ShadowDialog.getShownDialogs();
+                for (int i = shown.size() - 1; i >= 0; i--) {
+                    Dialog d = shown.get(i);
+                    if (d.isShowing() && d.findViewById(R.id.etFacebookEmail) != null) {
+                        found.set(d);
+                        return true;
+                    }
+                }
+                return false;
             }
         });
-        return ShadowDialog.getLatestDialog();
+        return found.get();
     }
 
     private static Context ctx() {
@@ -294,7 +317,10 @@
         update.performClick();
         // An address another user already holds shows "Email Address Already Exists". The email
         // dialog stays open with Update still enabled, so the user can try again.
-        waitForDialog("Email Address Already Exists");
+        AlertDialog exists = waitForDialog("Email Address Already Exists");
+        assertTrue(exists.isShowing());
+        // The clash dialog now sits on top, yet the email dialog is still found and is the same one.
+        assertSame(dialog, emailDialog());
         assertTrue(dialog.isShowing());
         assertTrue(update.isEnabled());
 
